The device certificate check automatically finds only a certificate installed under the default alias. Someone whose certificate has another name must choose it in the system picker at every check, even when the server has already accepted that same choice.

Once a picked certificate has been accepted, later checks should use it without asking, including after an app restart. If it is gone or unreadable, the check should continue as it does today. If the server rejects it, the picker should open. The choice should be forgotten after a rejection, when a new certificate is about to be installed, or when this device is unregistered.

At the moment performCertCheck has one automatic source for a certificate: the alias formed from NAME_BYOD_CERT_PREFIX and the suffix supplied by the view model. When nothing usable is there, the check ends up in the system picker. The picker callback reads the key and chain for the chosen alias and passes only those two to trustDevice. The alias is dropped at that point, so even a choice the server accepts leaves nothing for the next check to go on.

Take a certificate installed as "work-cert", with nothing under the default alias. Today the lookup of the default name gives no key, so the picker opens, the user taps "work-cert", and the server answers with code 0. The next check goes through exactly the same steps, picker included. With the change, that code 0 stores "work-cert", and the next check reads its key and chain directly and goes straight to trustDevice.

The moment to remember the alias is the server's answer, not the tap. Storing at the tap would keep certificates the server then refuses, and the next check would start with a known bad candidate. So trustDevice gets an optional pickedAlias, and the value sits in mPickedCertAlias until performTrustDeviceResult runs. The automatic path leaves the parameter at null, because a default name needs no remembering and a remembered alias is already stored.

The assignment to mPickedCertAlias belongs inside the runnable that trustDevice posts to the UI thread. The comment there says callers may be on a background thread, such as the KeyChain callback, and I don't want the field written from there while the result handler reads it. Setting it on every call also means a later automatic check replaces a leftover alias from an earlier pick whose request never got an answer.

For storage I use mBYODKV, which already keeps the cert id and the cert-config-success flag, so the choice outlives the activity and the process. A field alone would help only until the screen closes. The new key, key_picked_cert_alias, sits beside the existing ones and changes none of them; I still have to check that nothing else in the program uses that name. Forgetting is done by writing an empty string, which the reader treats as no alias. Read and write failures are logged and otherwise ignored, so a storage fault costs the user one extra pick at worst.

The remembered alias has to be tried before the default one. A user can reach the picker although a default certificate exists, because a rejection of that certificate reopens it. If the default name went first, that user would go through the same rejection and the same picker every time. The lookup runs inside the existing Dispatchers.IO block, since KeyChain reads may block.

The remembered lookup needs its own error handling. If it shared the try block with the default name, an exception on a deleted "work-cert" would skip the default alias and push the user into the picker, which is worse than today. findPickedCert therefore returns null on an exception, a missing key or a missing chain, and the existing lookup follows through the elvis operator. With nothing remembered it returns null at once, so the default lookup gives what it gives now.

On rejection I want the remembered certificate to behave like the default one: the picker opens instead of the failure dialog. The useDefaultCert flag already drives that branch, and the lookup sets it for whatever certificate it finds, so I keep the flag and its name. Its comment speaks only of the default name, though, and so does the description of performTrustDeviceResult. Both have to cover the remembered choice as well.

In performTrustDeviceResult the bookkeeping goes ahead of the rejection branch, since that branch can return early. Code 0 stores the picked alias if there is one. Any other code, or a null response, forgets the stored one. Suppose "work-cert" is remembered and the server answers with code 1: the alias is cleared, and the useDefaultCert branch opens the picker. A null response is less clear as a verdict, but the existing condition already treats it as a rejection, and following that keeps the two in agreement.

A remembered alias must not compete with a certificate that is only now being installed. Just before performByodCertInfo launches the install guide, the old choice is forgotten, so the check after installation starts with the default alias and not with the previous certificate. The price is that someone who abandons the guide may have to pick once more, which seems better than silently checking the wrong certificate. Unregistering this very device clears it too, beside the code that already discards the local certificate information. Removing some other device leaves it alone, because the clearing sits inside the device id comparison.

I considered passing the remembered alias to the picker as a preselection. That would save some searching, but the dialog would still appear at every check, and the dialog is the actual annoyance. Callers of performCertCheck, performByodCertInfo, performTrustDeviceResult and onUnTrustResult keep working unchanged, as all of those signatures stay put. trustDevice is private, and its new parameter has a default.

A test should pin down the order and the forgetting. With "work-cert" accepted after a pick, the next check sends that certificate without opening the picker. With the alias stored but its key gone, the default alias is used if it exists, and the picker opens if it doesn't. After a non-zero code for the remembered certificate the stored alias is empty and the picker appears. A pick the server rejects is never stored. Finally, launching the install guide and unregistering this device each leave nothing remembered, while unregistering a different device keeps the choice.

@@ -62,10 +62,16 @@
      */
     private val mDeviceRegisterViewmodel by viewModels<DeviceRegisterViewModel>()
     /**
-     * Stores the cert id and the cert-config-success flag. The flag decides whether registering
-     * installs a certificate or only checks an installed one.
+     * Stores the cert id, the cert-config-success flag and the alias of the picked certificate the
+     * server last accepted. The flag decides whether registering installs a certificate or only
+     * checks an installed one.
      */
     private val mBYODKV by lazy { BYODKV() }
+    /**
+     * Alias chosen in the system picker for the trust request in progress, null when the
+     * certificate was found automatically. It is stored only once the server accepts it.
+     */
+    private var mPickedCertAlias: String? = null
     private val mAdapter: ByodTrustedDevicesAdapter = ByodTrustedDevicesAdapter()
     /**
      * Device id of the last unregister request, compared in onUnTrustResult with this device's id.
@@ -355,21 +361,64 @@
         }
         intent.putExtra("url", webUrl)
         intent.putExtra("data_cert", p12Base64)
+        // A new certificate is about to be installed, so an earlier pick must not be checked first.
+        savePickedCertAlias("")
         installCertLauncher?.launch(intent)
     }
 
     /**
-     * Looks for a certificate installed under the default alias, built from NAME_BYOD_CERT_PREFIX
-     * plus the view model's suffix. If one is found it is used directly; otherwise the system
-     * certificate picker opens.
+     * Alias of the picked certificate the server last accepted, or null when none is remembered.
+     */
+    private fun loadPickedCertAlias(): String? {
+        return try {
+            mBYODKV.prefs.getString("key_picked_cert_alias", null)?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.error("BYODKV", "failed to get picked cert alias", e)
+            null
+        }
+    }
+
+    /**
+     * Remembers a picked alias; an empty one forgets it. A storage failure is only logged.
+     */
+    private fun savePickedCertAlias(alias: String) {
+        try {
+            mBYODKV.prefs
+                .putString("key_picked_cert_alias", alias)
+                .apply()
+        } catch (e: Exception) {
+            Logger.error("BYODKV", "failed to save picked cert alias", e)
+        }
+    }
+
+    /**
+     * Reads the key and chain of the remembered certificate. Returns null when none is remembered
+     * or it can no longer be read. Must not run on the main thread.
+     */
+    private fun findPickedCert(): Pair<PrivateKey?, Array<out X509Certificate>?>? {
+        val alias = loadPickedCertAlias() ?: return null
+        return try {
+            val privateKey = KeyChain.getPrivateKey(this, alias)
+            val certChain = KeyChain.getCertificateChain(this, alias)
+            if (privateKey != null && certChain != null) Pair(privateKey, certChain) else null
+        } catch (e: Exception) {
+            Logger.error(TAG, "findPickedCert failed", e)
+            null
+        }
+    }
+
+    /**
+     * Looks for the remembered picked certificate first, then for one installed under the default
+     * alias, built from NAME_BYOD_CERT_PREFIX plus the view model's suffix. If one is found it is
+     * used directly; otherwise the system certificate picker opens.
      */
     fun performCertCheck() {
         Logger.info(TAG, "performCertCheck")
         mDeviceRegisterViewmodel.viewModelScope.launch {
             // KeyChain lookups may block and must not run on the main thread, hence the IO
-            // dispatcher. Any failure yields null and leads to the picker.
+            // dispatcher. If both lookups fail the result is null and leads to the picker.
             val privateKeyAndCert = withContext(Dispatchers.IO) {
-                try {
+                findPickedCert() ?: try {
                     val certName =
                         NAME_BYOD_CERT_PREFIX + mDeviceRegisterViewmodel.getCertCNSuffix(true)
                     Logger.info(TAG, "choosePrivateKeyAlias certName: $certName")
@@ -446,8 +495,9 @@
     }
 
     /**
-     * Handles the server's verdict on the JWT. A null response or a non-zero code reopens the
-     * picker when the default-alias certificate was used; otherwise it shows the failed dialog.
+     * Handles the server's verdict on the JWT. A null response or a non-zero code opens the picker
+     * when the certificate was found automatically, by remembered or default alias; otherwise it
+     * shows the failed dialog.
      */
     fun performTrustDeviceResult(response: BaseResponse<BYODTrustResultBean?>?) {
         Logger.info(
@@ -456,6 +506,13 @@
         )
 
         hideLoadingDialog()
+
+        // An accepted pick is remembered for the next check; a rejection forgets the stored one.
+        if (response?.code == 0) {
+            mPickedCertAlias?.let { savePickedCertAlias(it) }
+        } else {
+            savePickedCertAlias("")
+        }
 
         if (response == null || response.code != 0) {
             if (useDefaultCert) {
@@ -591,7 +648,7 @@
                     privateKey = KeyChain.getPrivateKey(this, alias)
                     val certChain = KeyChain.getCertificateChain(this, alias)
 
-                    trustDevice(privateKey, certChain)
+                    trustDevice(privateKey, certChain, alias)
                 } catch (e: Exception) {
                     Logger.error(TAG, "showSystemChooseCertDialog choosePrivateKeyAlias failed", e)
                 }
@@ -630,14 +687,19 @@
 
 
     /**
-     * 是否使用了按默认名称找到的证书
+     * 是否使用了自动找到的证书（上次选择的证书或默认名称的证书）
      */
     private var useDefaultCert = false
 
-    private fun trustDevice(certKey: PrivateKey?, certChain: Array<out X509Certificate>?) {
+    private fun trustDevice(
+        certKey: PrivateKey?, certChain: Array<out X509Certificate>?, pickedAlias: String? = null,
+    ) {
         // Callers may be on a background thread, such as the KeyChain callback, so the work is
         // posted to the UI thread, where dialogs are shown.
-        ThreadUtils.runOnUiThread { trustDeviceInternal(certKey, certChain) }
+        ThreadUtils.runOnUiThread {
+            mPickedCertAlias = pickedAlias
+            trustDeviceInternal(certKey, certChain)
+        }
     }
 
     private fun trustDeviceInternal(
@@ -697,6 +759,7 @@
         if ("success" == you.result) {
             if (DeviceUtils.getDeviceId(TopGoApplication.instance.applicationContext) == mCurrentUnRegisterDid) {
                 // 解绑的是当前设备，清除本地证书信息
+                savePickedCertAlias("")
                 mClearingCertInfo = true
                 mDeviceRegisterViewmodel.byodCertInfoData.value = null
                 mClearingCertInfo = false
